The FileDialog tests leave gaps in navigation and listing. File mode is only tested with a whole-name filter, so nothing checks what the dialog lists when no filter is set. No test picks a file inside a subfolder, so nothing shows that the reported path includes that subfolder. Folder mode never uses the back button at all. The tests should cover an unfiltered file-mode listing, a pick from inside a subfolder, and a return from a subfolder in folder mode. Then a regression in any of these paths would fail the build.

The file-mode test opens the dialog on the `pick` tree with `setFileNameFilter(".*\\.txt")`. It checks that folders come first, that the filter must match the whole name, and that back returns to the root. It also checks that tapping z.txt reports the root-level path. The folder-mode test starts at the root and steps into `b` with `tap(dialog, 2)`, sees only the select row, and then taps it. Neither test covers the default case of a builder with no name filter. Neither presses back outside file mode. The only file ever reported sits directly in the starting folder.

Those gaps matter because they are where a dialog like this most plausibly goes wrong. The filter might be applied even when none is set, so some files vanish. The chosen path might be built from the starting path rather than the current one. Back might only be wired up, or only refresh the rows, in one of the two modes. Today none of these would break a test.

I want one new test for file mode without a filter, built the same way as the existing one but without `setFileNameFilter`. The expected rows follow the ordering the filtered test already pins: folders sorted by name, then files sorted by name. For the same tree the present lines give "a", "b", ".hidden.txt", "a.txt", "z.txt" with the `.txt` filter. With no filter the same rule should give "a", "b", ".hidden.txt", "a.txt", "keep.folder", "x.txt.bak", "z.txt". This expectation assumes the dialog lists every file when no filter is set, and that ".hidden.txt" is not treated as hidden. The filtered case already shows it is listed, so I expect the same here. In that test I tap row 1 to enter `b` and check that nothing has been reported yet. Then I tap `in.txt` at row 0. The expected report is `new File(root, "b/in.txt").getPath()`, and the dialog should be closed afterwards, as it is after the root-level pick.

For folder mode I extend the existing test rather than writing another. After entering `b` and seeing only "Select this folder", I press back. I check that the breadcrumbs show the root path again and that the four rows "Select this folder", "a", "b", "keep.folder" are back. Then I tap row 2 a second time and check that the breadcrumbs show `b`. From there the test goes on as before: tapping row 0 still reports the `b` path and closes the dialog, so no existing assertion changes meaning. I considered ending the folder test at the root and selecting it there. That would drop the current check that selecting inside a subfolder reports the subfolder, which counts as loosening, so I keep it and only insert the round trip.

Both tests now press back, so I add a small `back(dialog)` helper next to `crumbs`. It does exactly what the file-mode test does inline today: `dialog.findViewById(R.id.back).performClick()`. I switch that inline line to the helper so both tests press back the same way. This is a pure refactor of the one call and changes nothing that the file-mode test asserts.

Edge cases are mostly about fixture reuse. `tree()` asserts that `mkdirs` and `createNewFile` succeed, so it has to run on a fresh files directory for each test. That is already what the two existing dialog tests rely on, since Robolectric presumably gives each test its own application sandbox. The new test calls `tree()` once, like the others. Row indices are another risk. In the unfiltered listing `b` is still at index 1, because folders come before any file. In the folder-mode listing `b` is at index 2, after the select row, which matches the tap the test already makes.

I leave the class header comment alone because it still holds. It says the dialog tests check filtering, ordering, navigation and what a tap reports, and the additions fall under those headings. The tree() comment also still describes the fixture exactly. The new test carries its own short comments, in the existing style, explaining why keep.folder and x.txt.bak now appear and what a tap inside `b` should report.

Taken together, the tests pin three things that were unpinned. With no filter, file mode shows every file. A pick inside a subfolder reports the full nested path. Back in folder mode returns to the parent and restores the select row and folders. Each is a plain assertion on rows, breadcrumbs or the `chosen` list, using only helpers the file already has or the one it gains.

@@ -126,6 +126,10 @@
         return ((TextView) dialog.findViewById(R.id.breadcrumbs)).getText().toString();
     }
 
+    private static void back(Dialog dialog) {
+        dialog.findViewById(R.id.back).performClick();
+    }
+
     @Test
     public void fileModeListsFoldersFirstFiltersAndNavigates() throws Exception {
         File root = tree();
@@ -142,7 +146,7 @@
         assertEquals(new File(root, "b").getPath(), crumbs(dialog));
         assertEquals(Arrays.asList("in.txt"), rows(dialog));
         // The back button returns to the parent folder and restores its five rows.
-        dialog.findViewById(R.id.back).performClick();
+        back(dialog);
         assertEquals(root.getPath(), crumbs(dialog));
         assertEquals(5, rows(dialog).size());
         assertTrue(chosen.isEmpty());
@@ -150,6 +154,26 @@
         // Row 4 is z.txt; tapping a file reports its full path and closes the dialog.
         tap(dialog, 4);
         assertEquals(Arrays.asList(new File(root, "z.txt").getPath()), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fileModeWithoutFilterListsEveryFileAndReportsNestedPaths() throws Exception {
+        File root = tree();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        Dialog dialog = open(new FileDialog.Builder(activity).setPath(root.getPath()), chosen);
+        // Without a name filter every file is listed, keep.folder and x.txt.bak included, still
+        // after the folders and sorted by name.
+        assertEquals(Arrays.asList("a", "b", ".hidden.txt", "a.txt", "keep.folder", "x.txt.bak", "z.txt"),
+                rows(dialog));
+
+        // Entering a folder reports nothing; tapping a file there reports the path inside it.
+        tap(dialog, 1);
+        assertTrue(chosen.isEmpty());
+        assertEquals(Arrays.asList("in.txt"), rows(dialog));
+        tap(dialog, 0);
+        assertEquals(Arrays.asList(new File(root, "b/in.txt").getPath()), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -171,6 +195,12 @@
         tap(dialog, 2);
         // Folder b holds only in.txt, which folder mode hides, so only the select row remains.
         assertEquals(Arrays.asList("Select this folder"), rows(dialog));
+        // Back leads to the root again, with the select row and both folders restored.
+        back(dialog);
+        assertEquals(root.getPath(), crumbs(dialog));
+        assertEquals(Arrays.asList("Select this folder", "a", "b", "keep.folder"), rows(dialog));
+        tap(dialog, 2);
+        assertEquals(new File(root, "b").getPath(), crumbs(dialog));
         tap(dialog, 0);
         assertEquals(Arrays.asList(new File(root, "b").getPath()), chosen);
         assertFalse(dialog.isShowing());
